When the server answers that the user must first upload an avatar or an album, the interceptor recognises the prompt and replaces the body with a fixed text. Nothing in the app learns which upload is missing, and the server's own wording is lost. The coroutine launched on the main thread at that point does nothing. Let whoever builds the interceptor optionally be told, on the main thread, whether an avatar or an album is required, together with the server's original message. Existing construction without arguments must keep working, and callers must receive the same replacement response as today.

The interceptor already does the hard part: once `errCode` is `SUCCESS_EMPTY`, it checks `msg` against three phrases and treats any hit as an upload prompt. What it does with that knowledge is thin. It launches a coroutine on `Dispatchers.Main` whose body is empty, and then goes on to build the replacement response. As the header comment says, that response carries the fixed ResponseMsg text instead of the server's wording. So the one place that knows an avatar or album is missing passes neither fact on.

The cause is twofold. The three `contains` calls are joined with `||`, so the result is a plain yes or no and the difference between avatar and album disappears immediately. The class also has no constructor parameter through which anyone could ask to be informed. The empty launch block is the natural place to inform them, because it already sits on the right branch and the right dispatcher; it only lacks something to call.

I want an optional listener passed at construction, with a small enum saying which upload is required and a string holding the server's text. Putting the details into the replacement body instead would be possible, but it would change what every downstream consumer parses, and the fixed text there is deliberate. Opening a particular screen directly from the launch block would tie a network class to the UI. A listener leaves that decision to the code that assembles the client.

`RetrofitFactory` is Java and constructs the class with no arguments, which shapes two choices. The parameter defaults to null, and the constructor is marked `@JvmOverloads`, so the no-argument form remains available to Java. The listener is an ordinary interface with one method instead of a Kotlin function type, because a Java caller can then pass a plain lambda without having to return `Unit`. When the listener is null, no coroutine is started at all; the one launched today has an empty body, so skipping it loses nothing.

Classification moves into a private helper that returns the enum value or null, and the branch is taken when the result is not null. The phrases stay exactly as they are, including the longer avatar phrase that the shorter one already covers, so the set of matching messages does not change. A message containing both an avatar phrase and the album phrase needs a rule, and I check the avatar first, following the order of the present condition. The `SUCCESS_EMPTY` check stays outside the helper, so a prompt phrase under any other code is still ignored.

There is one trap in the launch block. `msg` is a `var` that is overwritten with the fixed text shortly afterwards, and a Kotlin lambda captures the variable, not its value at that moment. Since the coroutine probably runs after the interceptor thread has moved on, reading `msg` inside it could deliver the replacement text instead of the server's wording. Copying it into a `val` before the launch removes that race.

Take the body `{"code":3,"msg":"请先上传头像"}`, which the existing comment gives as a match. Under the present lines the condition is true, an empty coroutine starts and the message goes no further. Under the new lines the helper returns `AVATAR`, and a listener receives `AVATAR` with "请先上传头像" on the main thread. With code 3 and the message "请先上传相册，再发布", the present condition is equally true and indistinguishable from the first case, whereas the listener now receives `ALBUM` with that text. A code 3 message without any of the phrases yields null, so the branch is skipped as before.

Tests should pin down both enum values, the avatar-first rule, and that the listener gets the server's text and not the replacement. They should also check that the replacement response is identical with and without a listener, and that an unmatched message never triggers the call. The listener fires once per matching response, so several parallel requests can notify it several times; I document that instead of suppressing repeats here. How `appScope` treats an exception thrown by a listener still has to be checked.

@@ -3,7 +3,8 @@
  * avatar or album first. Non-2xx responses are returned right after proceeding. A match needs only
  * code SUCCESS_EMPTY plus one of the prompt phrases, with no condition on data. The replacement
  * body carries code DEAL_BY_INTERCEPTOR with the fixed ResponseMsg text instead of the server's
- * wording.
+ * wording. An optional listener is told on the main thread which upload is missing and what the
+ * server originally wrote.
  */
 package com.fenletia.pillowlove.data.net
 
@@ -26,8 +27,29 @@
 
 /**
  * 用于检测
+ *
+ * @param uploadPromptListener told about each upload prompt found in a response, or null if nobody
+ * needs to know.
  */
-class NeedAfterUploadHeaderHttpInterceptor : Interceptor {
+class NeedAfterUploadHeaderHttpInterceptor @JvmOverloads constructor(
+    private val uploadPromptListener: UploadPromptListener? = null
+) : Interceptor {
+    /**
+     * What the server wants the user to upload first.
+     */
+    enum class UploadPrompt { AVATAR, ALBUM }
+
+    /**
+     * Called on the main thread, once per matching response, so parallel requests can cause
+     * several calls.
+     */
+    interface UploadPromptListener {
+        /**
+         * @param serverMsg the server's own wording, which the replacement body no longer has.
+         */
+        fun onUploadPrompt(prompt: UploadPrompt, serverMsg: String)
+    }
+
     /**
      * Charset used when the Content-Type declares none.
      */
@@ -116,11 +138,14 @@
             if (bean.errCode == ResponseCode.SUCCESS_EMPTY) {
                 // Example: {"code":3,"msg":"请先上传头像"} matches, while the same message with code 0
                 // does not.
-                if (msg.contains("请先上传头像，再评论噢～")
-                    || msg.contains("请先上传头像")
-                    || msg.contains("请先上传相册，再")
-                ) {
-                    KApplication.appScope.launch(Dispatchers.Main) {
+                val prompt = uploadPromptOf(msg)
+                if (prompt != null) {
+                    // msg is overwritten below, so the coroutine needs its own copy.
+                    val serverMsg = msg
+                    uploadPromptListener?.let { listener ->
+                        KApplication.appScope.launch(Dispatchers.Main) {
+                            listener.onUploadPrompt(prompt, serverMsg)
+                        }
                     }
 
                     // The substituted constant contains no quote characters, so inserting it into
@@ -176,6 +201,19 @@
     }
 
     /**
+     * Returns the upload the message asks for, or null if it contains no prompt phrase. The avatar
+     * wins if both are mentioned.
+     */
+    private fun uploadPromptOf(msg: String): UploadPrompt? {
+        return when {
+            msg.contains("请先上传头像，再评论噢～")
+                || msg.contains("请先上传头像") -> UploadPrompt.AVATAR
+            msg.contains("请先上传相册，再") -> UploadPrompt.ALBUM
+            else -> null
+        }
+    }
+
+    /**
      * Returns true if the body has a Content-Encoding other than identity.
      */
     private fun bodyEncoded(headers: Headers): Boolean {
